Adding an item to the cart has no way to tell the caller that the request failed. Only the base subscriber sees the error, so screens cannot re-enable a button or show a message. Callers that want it should be able to receive an add failure, the same way a quantity update failure is reported today.

Today `setAddShopCart` takes an `ICommonModel` and only forwards `onNext` results to `model.onSuccess`. Its `onError` calls `super.onError(e)` and nothing else, and the comment there says so. `setUpdateShopCart` takes an `ICommonFailModel` instead. Its `onError` calls `model.onFail()` before `super.onError(e)`. The gap is a matter of which listener type the add path accepts: `ICommonModel` has no failure hook, so the add path cannot report failures.

Changing the parameter type of the existing `setAddShopCart` would break the product detail screen and the sample purchase adapter. Both pass anonymous `ICommonModel` instances. So I add a second `setAddShopCart` that takes an `ICommonFailModel`. It mirrors the update path's subscriber exactly: `onFail` first, then `super.onError(e)`, so the base error handling still runs and keeps its order. Existing calls that pass an `ICommonModel` still bind to the original method and behave as before. That holds even if `ICommonFailModel` probably extends `ICommonModel`, because overload resolution uses the static type of the argument. I could have tested inside the existing method whether the model is an instance of `ICommonFailModel`, but that relies on a type relationship I have not checked. It would also hide the behaviour behind a runtime cast rather than the signature.

A null listener keeps the same meaning as elsewhere in the class: the response or failure is dropped, and `super.onError` still runs. The header comment says the add path hands errors only to the base subscriber, which is no longer true of both overloads, so it has to be reworded. The inline comment in the original add `onError` stays accurate for that overload.

For example, on a network error during add, an `ICommonModel` caller still gets no callback, and the base subscriber handles the error. An `ICommonFailModel` caller now gets `onFail()` once, followed by the base handling. On a successful response, both receive `onSuccess(bean)`. A test should pin down that `onFail` fires exactly once on error and never on success, and that the original overload still never signals failure.

@@ -1,9 +1,9 @@
 /*
  * Sends add-to-cart and change-quantity requests through HttpUtils and forwards the parsed
  * CommonBean to the caller's listener. Each request carries the token read from the given Context.
- * Both methods return at once, and results arrive later in the BaseSubscriber callbacks. The
- * update path also reports failures to its listener, while the add path hands errors only to the
- * base subscriber.
+ * All methods return at once, and results arrive later in the BaseSubscriber callbacks. The
+ * update path and the add overload taking an ICommonFailModel also report failures to their
+ * listener, while the add overload taking an ICommonModel hands errors only to the base subscriber.
  */
 package com.alsaria.app.shopcart.presenter;
 
@@ -48,6 +48,37 @@
     }
 
     /**
+     * Adds to the cart and, unlike the ICommonModel variant, reports failures through onFail.
+     */
+    public void setAddShopCart(Context mContext, final int quantity, final int skuId, ICommonFailModel model){
+        HttpUtils.requestAddShopCartByGet(quantity, skuId, GetTokenUtil.getToken(mContext), new BaseSubscriber<CommonBean>() {
+            @Override
+            public void onCompleted()
+            {
+
+            }
+
+            @Override
+            public void onError(Throwable e)
+            {
+                // The listener's onFail runs before the base subscriber's own error handling.
+                if (model != null){
+                    model.onFail();
+                }
+                super.onError(e);
+            }
+
+            @Override
+            public void onNext(CommonBean bean)
+            {
+                if (model != null){
+                    model.onSuccess(bean);
+                }
+            }
+        });
+    }
+
+    /**
      * 更新购物车数量
      * @param mContext
      * @param quantity
